A tournament ticket that is still being restored when the player closes the game is never handed over after the next launch: the countdown shows, but nothing happens when it ends. The pending ticket should arrive at its saved time, or right away if that time has already passed.

At launch, start reads the stored restore time and only turns it into a Countdown. A Countdown is a number to display; what completes a restore is the Runnable that scheduleTicketRestore hands to postAfter, and that work does not survive the process. Nothing in start posts it again. Worse, while the rebuilt timer still has time left, the guard in scheduleTicketRestore ignores any new call, so the pending ticket is blocked as well as lost.

The simplest cure is to let start go through scheduleTicketRestore with the saved end time, so that a resumed restore and a fresh one share one path. A second copy of the posted work inside start would have to be kept in step with the first. The guard demands an expired timer, so start first creates one from the negated clock time. That is the same value a stored 0 gives today, so a player with no pending restore sees no difference. The nonzero check matters: without it every launch would schedule a restore nobody is waiting for.

Take a stored end of 1,800,000 and a clock at 1,200,000. Today start builds a timer with 600,000 ms left and posts nothing. With the change the timer starts at -1,200,000, the guard lets the call through, and the work is posted for 600,000 ms later. With the clock at 2,000,000 the end is 200,000 ms in the past; today that gives an expired timer and no ticket. Now the work is posted too, and since the remaining time is negative I clamp the delay to 0 so postAfter never gets a value below zero.

An absence longer than one restore interval still yields just the one saved ticket at launch; I leave catching up on several alone. RaceSelectScreen reacts to RESTORE_TICKET_CHANGED_NOTICE, which will probably now also fire during start when a restore is pending; that should be harmless so early, but it needs checking. Tests should pin down three stored values: a future end, a past end and 0, expecting a ticket at the end time, a ticket at once, and no ticket.

@@ -78,9 +78,15 @@
 	public final void start() {
 		saveStorage = GameApp.getService(StorageManager.class).register(new StringKeyStorable("f8.save", "SAVE_KEY_PLACEHOLDER_F8"));
 
-		// The stored value is an absolute end time, so the remaining delay is that time minus the
-		// adjusted clock time; an end time already passed gives a negative delay.
-		restoreTicketTimer = Countdown.createAfter(saveStorage.getLong(RESTORE_TIME_KEY) - GameApp.getService(GameClock.class).getAdjustedTime());
+		// Starts expired, because scheduleTicketRestore ignores calls while a restore is pending.
+		restoreTicketTimer = Countdown.createAfter(-GameApp.getService(GameClock.class).getAdjustedTime());
+
+		// The stored value is an absolute end time, and 0 means no restore is pending. Work posted
+		// by an earlier run of the game is gone, so the restore has to be scheduled again.
+		long restoreTime = saveStorage.getLong(RESTORE_TIME_KEY);
+		if (restoreTime != 0) {
+			scheduleTicketRestore(restoreTime);
+		}
 
 		// A nonzero stored period end, written by applyPeriodResponse, wins over the locally
 		// computed week end.
@@ -234,8 +240,8 @@
 
 	/**
 	 * Only starts a restore when the previous timer has run out, so a call while a restore is
-	 * pending is ignored. The end time is persisted so start can rebuild the timer after a
-	 * restart.
+	 * pending is ignored. The end time is persisted so start can schedule the same restore again
+	 * after a restart; an end time that has passed by then restores the ticket at once.
 	 */
 	protected final void scheduleTicketRestore(long endTime) {
 		if (restoreTicketTimer.getRemaining() <= 0) {
@@ -263,7 +269,8 @@
 						saveStorage.put(RESTORE_TIME_KEY, 0L);
 					}
 				}
-			}, restoreTicketTimer.getRemaining());
+				// The remaining time is negative when the end time passed while the game was closed.
+			}, Math.max(0, restoreTicketTimer.getRemaining()));
 		}
 	}
 
